When the contact picker for sharing a folder finishes loading, it discards whatever the user has already done. Text typed into the search while contacts are still being fetched is ignored once they arrive, so the full list appears under a non-empty search. If the contacts are loaded a second time, every contact the user has tapped goes back to its initial state, and the wrong people can end up being confirmed. A completed load should respect the latest search text and keep the user's own choices, including deselections. First loads without a search should behave as they do now.

The problem sits where loadContactList publishes its result. It sets contactList to processedContacts and selectedContactList to the contacts in it whose isSelected is true. Both values come only from the fetched contacts and the selectionConfig passed in. Nothing there considers what the user has searched for or tapped, so the end of a load always returns the picker to its starting point.

The search half of this can happen on a first load. searchContactList reads cachedContactData, which is null until loadContactList has written it, and falls back to an empty list. The keyword is only a parameter, so it is gone once that call is done. When the contacts arrive, loadContactList cannot know that a search is active and publishes everybody.

The selection half needs a second load on the same view model. FolderShareContactSelectionActivity calls both loadContactList and searchContactList, and the view model probably outlives the activity when the screen is rotated, so a recreated activity probably loads again with the same config. At that point processContactSelection derives isSelected from selectionConfig.selectedContactList alone. A contact the user added is dropped, and a preselected contact the user removed comes back, which is worse because the folder could then be shared with someone the user had ruled out.

Take two contacts, A with the nickname "Alice" and B with the nickname "Bob", and a config that preselects B. The user types "ali" before the fetch completes, so the search publishes an empty list. Today the load then publishes contactList as [A, B], although the search field still says "ali". With the keyword remembered, it publishes [A], while selectedContactList is [B] in both cases.

Now let the user clear the search, tap A and tap B, so that A is selected and B is not. A second load with the same config currently gives A false and B true, so selectedContactList becomes [B], the exact opposite of what the user chose. With the taps remembered, A stays true and B stays false, and selectedContactList is [A].

For the search I keep the latest keyword in a searchKeyword property and assign it before launchSafely, so it is recorded as soon as the call is made and does not depend on when the launched block runs. loadContactList then filters processedContacts with it. The alternative is to have the activity repeat its search after loading, but the activity would then need to know when a load ends, and every other caller would have to remember the same step.

The filter has to treat blank text the same way on both paths. At the moment the isBlank check sits in searchContactList, outside filterContactsByKeyword. If loadContactList called the filter directly with a keyword of one space, it would hide every contact with no space in its fields. Even an empty keyword would hide a contact whose three compared fields are all null, since null fields never match. I therefore move the blank check into filterContactsByKeyword, and a search for " " still returns the whole snapshot.

The selected list must still be computed from all processed contacts, not from the filtered ones. In the first example B is hidden by "ali" but is preselected, and deriving the selection from the visible list would silently remove it. Tapping A afterwards works without further change, because updateContactSelection already appends selected contacts that are missing from the visible list, which gives [A, B].

For the taps I considered reusing the published selectedContactList as the starting point of a later load. That list cannot tell a contact the user deselected from one nobody touched, and on the first load it cannot be told apart from a selection the user has emptied. Recording only what the user tapped avoids both problems. userChoices holds each tapped contact with its latest isSelected value, and processContactSelection consults it first and falls back to the config. I compare with isSameContact, so the entries follow the same userId rule as the rest of the selection logic.

Some edges stay deliberately as they are. The current user is still forced to unselected, because the isCurrentUser condition applies after the choice is resolved. A tap on a contact that is not in the visible list changes nothing today, and it records nothing either. A contact that a later fetch no longer returns is not in processedContacts, so it still leaves the selection even if it was tapped earlier. If a second load passes a different config, that config decides for every contact the user has not tapped.

The comments need attention too. The one on cachedContactData says its flags reflect only the initial config, which stops being true once earlier taps feed into the snapshot. searchContactList must still re-derive the flags, since taps made after a load are not written into the snapshot. The header comment should also say that a load keeps the search and the choices. I still have to check that launchSafely runs its blocks on a single thread, as it probably does, because both new properties are plain fields with no synchronisation.

A test should hold the repository call open, search for "ali", let the load complete, and expect only A to be visible while B remains selected. Another should load, tap A and B, load again with the same config, and expect A selected and B not. It is also worth checking that a blank search before the load shows everyone, that clearing the search after a filtered load brings back the full list with correct flags, and that a single load with no search publishes the same two lists as before.

@@ -2,10 +2,11 @@
  * Drives a contact picker for sharing a folder. loadContactList fetches the team contact dashboard
  * and takes either the current team's members or the contacts with no teamId. It drops the current
  * user, marks contacts that the config already chose, saves a JSON snapshot in cachedContactData
- * and publishes both lists. searchContactList filters that snapshot and re-marks choices from
- * selectedContactList, while updateContactSelection toggles one visible contact.
- * confirmContactSelection adds the current user and emits Confirm, and loadContactList must run
- * first or searches show an empty list.
+ * and publishes both lists. The visible list is narrowed to the latest search keyword, and choices
+ * the user has tapped win over the config, so a load keeps what the user has already done.
+ * searchContactList filters that snapshot and re-marks choices from selectedContactList, while
+ * updateContactSelection toggles one visible contact. confirmContactSelection adds the current
+ * user and emits Confirm. Searches show an empty list until loadContactList has finished once.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -27,10 +28,23 @@
     override fun getInitialState() = FolderShareContactSelectionUiState()
 
     /**
-     * Written only by loadContactList and null before it runs. Its isSelected flags reflect only
-     * the initial config, which is why searchContactList re-derives them.
+     * Written only by loadContactList and null before it runs. Its isSelected flags reflect the
+     * config and the choices made before that load, but not later ones, which is why
+     * searchContactList re-derives them.
      */
     private var cachedContactData: String? = null
+
+    /**
+     * The latest keyword passed to searchContactList. It is kept so that a load which finishes
+     * after the search can still apply it.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Contacts the user has tapped, each with its latest isSelected value. Deselected contacts are
+     * kept too, so that a later load does not select them again from the config.
+     */
+    private var userChoices: List<Contact> = emptyList()
 
     /**
      * 构建最终的选中联系人列表（确认按钮点击）
@@ -87,10 +101,14 @@
             // 缓存数据用于搜索
             cachedContactData = processedContacts.toJson()
 
-            // Derived from the processed flags, so both lists start out consistent.
+            // Derived from all processed contacts, not only the visible ones, so a selected
+            // contact that the keyword hides stays selected.
             val selected = processedContacts.filter { it.isSelected }
+
+            // The user may have searched while the contacts were still being fetched.
+            val visibleContacts = filterContactsByKeyword(processedContacts, searchKeyword)
             updateUiState {
-                copy(contactList = processedContacts, selectedContactList = selected)
+                copy(contactList = visibleContacts, selectedContactList = selected)
             }
         }
     }
@@ -99,19 +117,15 @@
      * 搜索联系人列表
      */
     fun searchContactList(keyword: String) {
+        // Recorded before launching, so a load that is still running picks it up when it publishes.
+        searchKeyword = keyword
+
         launchSafely {
             val cachedContacts = cachedContactData?.let {
                 gson(true).fromJson<List<Contact>>(it, object : TypeToken<List<Contact>>() {}.type)
             } ?: emptyList()
 
-            // A whitespace-only keyword counts as blank and restores the whole snapshot.
-            val searchResult = if (keyword.isBlank()) {
-                // 关键词为空时返回所有联系人
-                cachedContacts
-            } else {
-                // 根据关键词过滤联系人
-                filterContactsByKeyword(cachedContacts, keyword)
-            }
+            val searchResult = filterContactsByKeyword(cachedContacts, keyword)
             updateUiState {
                 // Flags come from selectedContactList by userId, so choices made before a search
                 // survive it, including choices on contacts that this search hides.
@@ -126,6 +140,12 @@
      * 根据关键词过滤联系人
      */
     private fun filterContactsByKeyword(contacts: List<Contact>, keyword: String): List<Contact> {
+        // 关键词为空时返回所有联系人
+        // A whitespace-only keyword counts as blank and keeps the whole list.
+        if (keyword.isBlank()) {
+            return contacts
+        }
+
         // A contact matches if any of the three compat fields contains the keyword, ignoring case;
         // null fields never match. For example, "li" matches the nickname "Li Lei".
         return contacts.filter { contact ->
@@ -142,11 +162,13 @@
         contacts: List<Contact>,
         selectionConfig: FolderShareContactSelectionConfig
     ): List<Contact> {
-        // A contact is preselected when the config's list holds its userId. The current user is
-        // forced unselected even if the config includes them.
+        // A contact the user has tapped keeps that choice, selected or not. Any other contact is
+        // preselected when the config's list holds its userId. The current user is forced
+        // unselected even if the config includes them.
         return contacts.map { contact ->
-            val isSelected =
-                selectionConfig.selectedContactList.any { selectedContact ->
+            val userChoice = userChoices.firstOrNull { isSameContact(it, contact) }
+            val isSelected = userChoice?.isSelected
+                ?: selectionConfig.selectedContactList.any { selectedContact ->
                     isSameContact(contact, selectedContact)
                 }
 
@@ -180,6 +202,11 @@
             val uiState = uiState.value
             // Only the visible, possibly search-filtered contactList is toggled.
             val updatedContactList = updateContactSelectionState(uiState.contactList, contact)
+            // Remember the new state of the tapped contact, replacing any earlier choice for it, so
+            // that a later load does not reset it to the config.
+            updatedContactList.firstOrNull { isSameContact(it, contact) }?.let { toggled ->
+                userChoices = userChoices.filterNot { isSameContact(it, toggled) } + toggled
+            }
             // Visible choices keep list order; those a search hides are kept after them.
             val selected = updatedContactList.filter { it.isSelected } +
                     uiState.selectedContactList.filterNot { s -> updatedContactList.any { isSameContact(it, s) } }
